The verification-code widget can open the soft keyboard but offers no way to close it. Once the fourth character is entered, the keyboard stays up and covers the screen, so the user has to dismiss it by hand before reaching whatever comes next. Screens using the widget should be able to hide the keyboard themselves. They should also be able to opt in to having it close automatically when the code is complete, whether typed, pasted or set from code. A keyboard request that is still pending must not make it reappear afterwards. Existing screens should behave as they do today unless they opt in.

Today the widget holds an InputMethodManager in `imm` and uses it in exactly one place: `showSoftInput()`, which posts an anonymous Runnable to `et_code` with a 200 ms delay and calls `imm.showSoftInput(et_code, 0)` when it runs. There is no counterpart. When `codes` reaches four entries, `showCode()` redraws the slots, runs `setColor()` and `callBack()`, and the listener gets `onSucess`. The keyboard stays open throughout, and the host screen has no method on the widget to close it.

The activity that hosts this widget calls `getPhoneCode()` and then starts a login or fills a request with the SMS captcha. That is exactly the moment the keyboard becomes dead weight. The host could reach for its own InputMethodManager, but it does not know the hidden EditText that owns the input connection, since `et_code` is private. The widget is the only place that can hide the keyboard correctly, just as it is the only place that shows it.

So I want two things. The first is a public `hideSoftInput()` that mirrors `showSoftInput()`. The second is an opt-in flag that makes the widget call it when the fourth character is stored. The flag defaults to false, so nothing changes for screens that do not ask for it. That matters for `PwdCodeLayout`, which extends this class and relies on `getPhoneCode()`; it keeps today's behaviour unless someone turns the flag on.

The awkward part is the delayed show. `showSoftInput()` posts its Runnable 200 ms into the future. If a screen calls `showSoftInput()` and a complete code arrives within that window, for example from `showCode(String)` right after the screen opens, a naive hide would close the keyboard and the pending Runnable would reopen it a moment later. To prevent that, I keep the posted Runnable in a field, `showSoftInputTask`, and `hideSoftInput()` removes it from `et_code`'s queue before calling `imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0)`. The Runnable clears the field when it runs, so a finished request is not cancelled pointlessly later.

Tracking a single Runnable only works if there is at most one pending. So `showSoftInput()` now removes a still-waiting request before posting a new one. Calling it twice in quick succession then yields one keyboard request 200 ms after the last call, instead of two. Nobody should notice this except through the cancellation it makes possible, and it keeps the 200 ms delay described in the existing comment. I update that comment to say a waiting request is replaced.

The automatic hide belongs in the private `showCode()`, because every path funnels through it. That includes the text watcher appending typed or pasted characters, the delete key handler, and the public `showCode(String)`. I put the check after `setColor()` and before `callBack()`, guarded by `autoHideSoftInput && codes.size() == 4`. Hiding first means a listener's `onSucess` can still decide to show the keyboard again, for instance on a failed login, without the widget undoing that afterwards. The condition mirrors the `codes.size() == 4` test `callBack()` uses for completeness, so the keyboard closes exactly when `onSucess` fires, provided a listener is set.

Two examples. With the flag on and "12" stored, pasting "789" makes the watcher add "7" and "8" and drop "9". `codes` becomes four long, the keyboard is hidden, and then `onSucess("1278")` is called; today the same paste leaves the keyboard up. With the flag on and "123" stored, pressing delete leaves "12". `codes.size()` is 2, so no hide happens and `onInput()` is reported as before. Calling `showCode("12345")` still only toasts and returns early without reaching `showCode()`, so nothing is hidden there either.

Edge cases: `hideSoftInput()` uses the same `imm != null && et_code != null` guard as `showSoftInput()`. If the view is detached, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply does nothing, so no extra guard is needed. `removeCallbacks` on a Runnable that already ran is harmless. The delete key path never shows the keyboard again on its own; reopening it after a hide is the host's choice through `showSoftInput()`. I also correct the comment in `loadView()` about why `imm` is fetched early, since `hideSoftInput()` now depends on it too.

I considered hiding unconditionally on completion. The flag is better because the widget's existing users, including the subclass, may expect the keyboard to stay available for correcting a code. Defaulting to off keeps every current caller's result identical: `getPhoneCode()`, the listener callbacks and their order are untouched. I also considered letting the host pass an Activity through the existing `setActivity` and hide via its window. The EditText's own window token is the narrower and more reliable handle.

A test should pin down four things. First, with the flag on, reaching four characters by typing, by pasting and by `showCode(String)` each hide the keyboard before `onSucess` is delivered. Second, with the flag off, nothing is hidden. Third, calling `hideSoftInput()` within 200 ms of `showSoftInput()` leaves the keyboard closed after the delay has passed. Fourth, two rapid `showSoftInput()` calls produce a single request.

@@ -46,6 +46,18 @@
     private OnInputListener onInputListener;
 
     /**
+     * When true, the soft keyboard is hidden as soon as the fourth character is stored. Off by
+     * default.
+     */
+    private boolean autoHideSoftInput = false;
+
+    /**
+     * Keyboard request posted by showSoftInput that has not run yet; kept so hideSoftInput can
+     * cancel it.
+     */
+    private Runnable showSoftInputTask;
+
+    /**
      * Underline views below the four slots; setColor highlights one of them.
      */
     private View v1, v2, v3, v4;
@@ -67,7 +79,7 @@
     }
 
     private void loadView() {
-        // imm is fetched before inflation so that showSoftInput can use it later.
+        // imm is fetched before inflation so that showSoftInput and hideSoftInput can use it later.
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView(LayoutInflater.from(context).inflate(R.layout.phone_code, this));
         initEvent();
@@ -170,6 +182,10 @@
         tv_code3.setText(code3);
         tv_code4.setText(code4);
         setColor();
+        // Hidden before the listener runs, so onSucess may still choose to show the keyboard again.
+        if (autoHideSoftInput && codes.size() == 4) {
+            hideSoftInput();
+        }
         callBack();
     }
 
@@ -213,16 +229,43 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Hides the soft keyboard automatically once all four slots are filled, whether by typing,
+     * pasting or showCode(String).
+     */
+    public void setAutoHideSoftInput(boolean autoHideSoftInput) {
+        this.autoHideSoftInput = autoHideSoftInput;
+    }
+
     public void showSoftInput() {
         if (imm != null && et_code != null) {
             // The keyboard is requested 200 ms later through the field's message queue, not
-            // immediately.
-            et_code.postDelayed(new Runnable() {
+            // immediately. A request still waiting is replaced rather than queued twice.
+            if (showSoftInputTask != null) {
+                et_code.removeCallbacks(showSoftInputTask);
+            }
+            showSoftInputTask = new Runnable() {
                 @Override
                 public void run() {
+                    showSoftInputTask = null;
                     imm.showSoftInput(et_code, 0);
                 }
-            }, 200);
+            };
+            et_code.postDelayed(showSoftInputTask, 200);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the hidden field and cancels a showSoftInput request
+     * that has not run yet, so the keyboard does not reappear 200 ms later.
+     */
+    public void hideSoftInput() {
+        if (imm != null && et_code != null) {
+            if (showSoftInputTask != null) {
+                et_code.removeCallbacks(showSoftInputTask);
+                showSoftInputTask = null;
+            }
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
         }
     }
 
